When the main screen is recreated after a configuration change or process restore, the fragment manager brings back the four tab fragments, but the activity always treats home as the current tab. The bottom bar highlights home and the activity records home as current, even when another tab is the one left on screen. The next tab tap then hides home instead of the fragment actually showing, so two tab pages can end up visible at once. The bar and the switching logic should follow the tab that is really visible after restoration. Tab switching should also be handled in one place, so the four tabs cannot drift apart.

The activity tracks the current tab in prePosition, which starts at zero. initEventAndData has two branches. In the fresh branch it creates four fragments and hands them to loadMultipleRootFragment with FIRST as the one to show. In the other branch it finds the fragments the fragment manager already holds. After either branch the code does the same three things. It calls showHideFragment(mFragments[FIRST], mFragments[prePosition]) while prePosition is still FIRST. It resets the bar and paints home in the select colour. It sets prePosition to FIRST.

The restored branch is where this goes wrong. The fragment manager keeps each fragment's hidden flag across recreation, so whichever tab was current before stays visible and the other three stay hidden. The activity ignores that and declares home current.

Take a user who was on the my tab (index 3) and rotates the device. Today the bar lights up home, prePosition becomes 0, and the my fragment is still the one on screen. The user then taps news, and onViewClicked calls showHideFragment(mFragments[1], mFragments[0]). That shows news and hides home, which is already hidden. The my fragment is never hidden, so news and my are both visible in fl_container.

Tapping home from that state is worse. The guard prePosition == FIRST returns early, so nothing happens even though home is not on screen. The showHideFragment call with the same fragment as shown and hidden probably does nothing. If it does act, it can only show home on top of the restored fragment, which is no better.

The real source of truth after restoration is the fragments themselves. Once the lookups in the else branch have run, the restored fragments already carry their hidden state. Fragment.isHidden() is standard androidx API, and SupportFragment is a Fragment. Scanning mFragments for the first one that is not hidden therefore gives the index the user was on.

I considered saving prePosition in onSaveInstanceState and reading it back. initEventAndData receives no Bundle, though. onRestoreInstanceState runs later than onCreate, so the bar would flash home first and then need a second correction with a fragment transaction. Reading visibility avoids a second saved copy of state that can disagree with what the fragment manager restored.

The scan skips null slots in case a lookup comes back empty. If no visible fragment is found, it falls back to FIRST, which matches today's behaviour. In the fresh branch, prePosition is set to FIRST explicitly, because loadMultipleRootFragment already shows that fragment.

With prePosition set correctly in both branches, the trailing showHideFragment call has no job left. In the fresh case FIRST is already shown. In the restored case the visible fragment should be left alone. So initEventAndData ends with recolouring the bar for prePosition and no fragment transaction.

The second half of the work is the duplication this exposes. onViewClicked has four near-identical cases, and each names its own pair of views. The bar colouring also appears a fifth time at the end of initEventAndData. Restoration needs to highlight an arbitrary index, and a fifth copy of the switch is not a good way to do that.

I will build two arrays, mTabIcons and mTabLabels, indexed like mFragments: home, news, mail, my. They are filled from the bound views in a small method called at the start of the fragment setup. The existing code already uses the bound views inside initEventAndData, so Butterknife binding has happened by then.

reset becomes a loop over the arrays: the normal colour on each label, no colour filter on each icon. A highlightTab(position) helper calls reset and then paints one pair in the select colour. A selectTab(position) helper holds what each switch case does today, in the same order. It returns early when position equals prePosition, shows mFragments[position], hides mFragments[prePosition], highlights, and only then stores the new index, so the hide still uses the old index.

I also make selectTab ignore indexes outside FIRST..FOUR, since nothing else guards the array access. onViewClicked keeps its @OnClick ids and its switch on view.getId(), but each case now only maps the id to its constant.

The select colour is now read with ContextCompat.getColor(mContext, ...), the way reset already reads the normal colour, rather than getResources().getColor. Both resolve the same colour resource, so the bar looks the same.

The public constants, the inject hook used by the component, and the launch from the welcome screen are untouched, so callers compile and behave as before. Comments have to follow the code. The class header says init "then shows the first", and the prePosition javadoc describes the first showHideFragment call passing home twice; both become false and are rewritten. The constants' javadoc gains the two arrays. The onViewClicked example stays valid: from news (1), tapping my shows mFragments[3], hides mFragments[1] and sets prePosition to 3.

A test should cover three things. First, a fresh start highlights home with prePosition 0. Second, recreating the activity while on my leaves the bar on my, and a following tap on news leaves exactly one fragment visible. Third, tapping the current tab, including home after restoring onto home, starts no transaction.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: four tab fragments sharing one container, a bottom bar of
  * icon-and-label tabs, and a MobPush receiver registered for the activity's lifetime.
- * initEventAndData either creates the four fragments and loads them as multiple roots or, when the
- * fragment manager already holds them, looks them up again, then shows the first. Tab clicks swap
- * the visible fragment against prePosition, recolour the bar through reset plus one highlighted
- * tab, and store the new index. Back presses pop inner fragments first and otherwise need a second
+ * initEventAndData either creates the four fragments and loads them as multiple roots with the
+ * first shown or, when the fragment manager already holds them, looks them up again and takes the
+ * one left visible as the current tab. Tab clicks go through selectTab, which swaps the visible
+ * fragment against prePosition, recolours the bar through reset plus one highlighted tab, and
+ * stores the new index. Back presses pop inner fragments first and otherwise need a second
  * press within two seconds to exit.
  */
 package com.torlavel.app.ui.main.activity;
@@ -66,7 +67,8 @@
     TextView tv_main_tab_my;
 
     /**
-     * Each constant is one tab's slot in mFragments and a possible value of prePosition.
+     * Each constant is one tab's slot in mFragments, mTabIcons and mTabLabels and a possible value
+     * of prePosition.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
@@ -74,8 +76,8 @@
     public static final int FOUR = 3;
 
     /**
-     * Index of the tab now shown; it starts at FIRST, so the first showHideFragment call in
-     * initEventAndData passes the home fragment as both the shown and the hidden one.
+     * Index of the tab now shown; initEventAndData sets it to FIRST for new fragments and to the
+     * index of the visible fragment for restored ones, and selectTab updates it after each switch.
      */
     private int prePosition = 0;
     /**
@@ -83,6 +85,12 @@
      * fragment manager restored.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Icon and label of each tab, indexed like mFragments; filled by initTabViews once the views
+     * are bound.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
 
 
     /**
@@ -163,6 +171,9 @@
         } else {
             MobPush.setNotifyIcon(R.mipmap.icon_logo);
         }
+
+        // The tab arrays are built from the bound views before anything highlights a tab.
+        initTabViews();
 
         // findFragment returns non-null when the fragment manager restored the fragments, for
         // example after a configuration change, so loading the roots again would add duplicates.
@@ -183,21 +194,21 @@
                     mFragments[THIRD],
                     mFragments[FOUR]
             );
+            prePosition = FIRST;
         } else {
 
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(NewsFragment.class);
             mFragments[THIRD] = findFragment(CenterFragment.class);
             mFragments[FOUR] = findFragment(MyFragment.class);
-        }
-        // prePosition is still FIRST here, so the same fragment is passed as shown and as hidden.
-        showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-        // reset clears all four tabs to the normal colour before home is highlighted; prePosition
-        // then records home as current.
-        reset();
-        tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
-        iv_main_tab_home.setColorFilter(getResources().getColor(R.color.tab_color_select));
-        prePosition = FIRST;
+            // The fragment manager keeps each fragment's hidden flag, so the tab that was current
+            // before recreation is the one still visible; without this the bar would highlight
+            // home and the next tap would hide the wrong fragment.
+            prePosition = findVisiblePosition();
+        }
+        // No fragment transaction is needed here: loadMultipleRootFragment already shows FIRST,
+        // and a restored fragment keeps its own visibility. Only the bar is brought in line.
+        highlightTab(prePosition);
     }
 
     /***
@@ -230,73 +241,85 @@
     }
 
     /**
+     * Collects the bound tab views into arrays ordered like mFragments, so every tab is handled
+     * by index instead of by its own pair of fields.
+     */
+    private void initTabViews() {
+        mTabIcons = new ImageView[]{iv_main_tab_home, ivMainTabNews, iv_main_tab_mail, iv_main_tab_my};
+        mTabLabels = new TextView[]{tv_main_tab_home, tvMainTabNews, tv_main_tab_mail, tv_main_tab_my};
+    }
+
+    /**
+     * Returns the index of the first restored fragment that is not hidden, or FIRST when none is
+     * found, so the bar and prePosition follow what the fragment manager put back on screen.
+     */
+    private int findVisiblePosition() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return FIRST;
+    }
+
+    /**
      * Puts every tab label into the normal colour and drops every icon tint; each caller then
      * highlights exactly one tab.
      */
     private void reset() {
-
-        tv_main_tab_home.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
-        iv_main_tab_home.setColorFilter(null);
-        tvMainTabNews.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
-        ivMainTabNews.setColorFilter(null);
-        tv_main_tab_mail.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
-        iv_main_tab_mail.setColorFilter(null);
-        tv_main_tab_my.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
-        iv_main_tab_my.setColorFilter(null);
-
-
+        int normalColor = ContextCompat.getColor(mContext, R.color.tab_color_normal);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setTextColor(normalColor);
+            mTabIcons[i].setColorFilter(null);
+        }
+    }
+
+    /**
+     * Clears the bar through reset and paints the label and icon at position in the select
+     * colour.
+     */
+    private void highlightTab(int position) {
+        reset();
+        int selectColor = ContextCompat.getColor(mContext, R.color.tab_color_select);
+        mTabLabels[position].setTextColor(selectColor);
+        mTabIcons[position].setColorFilter(selectColor);
     }
 
 
     @OnClick({R.id.ll_main_tab_home, R.id.ll_main_tab_news, R.id.ll_main_tab_mail, R.id.ll_main_tab_my})
     public void onViewClicked(View view) {
-        // Each case returns early when the tapped tab is already current, so no fragment
-        // transaction or recolour happens; otherwise it shows the target, hides
-        // mFragments[prePosition], recolours, and updates prePosition last so the hide uses the
-        // old index. Example: from news (1), tapping my shows mFragments[3], hides mFragments[1],
-        // then sets prePosition to 3.
+        // Each tab maps to its index and selectTab does the rest, returning early when that tab
+        // is already current. Example: from news (1), tapping my shows mFragments[3], hides
+        // mFragments[1], then sets prePosition to 3.
         switch (view.getId()) {
             case R.id.ll_main_tab_home:
-                if (prePosition == FIRST) {
-                    return;
-                }
-                showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-                reset();
-                tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
-                iv_main_tab_home.setColorFilter(getResources().getColor(R.color.tab_color_select));
-                prePosition = FIRST;
+                selectTab(FIRST);
                 break;
             case R.id.ll_main_tab_news:
-                if (prePosition == SECOND) {
-                    return;
-                }
-                showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-                reset();
-                tvMainTabNews.setTextColor(getResources().getColor(R.color.tab_color_select));
-                ivMainTabNews.setColorFilter(getResources().getColor(R.color.tab_color_select));
-                prePosition = SECOND;
+                selectTab(SECOND);
                 break;
             case R.id.ll_main_tab_mail:
-                if (prePosition == THIRD) {
-                    return;
-                }
-                showHideFragment(mFragments[THIRD], mFragments[prePosition]);
-                reset();
-                tv_main_tab_mail.setTextColor(getResources().getColor(R.color.tab_color_select));
-                iv_main_tab_mail.setColorFilter(getResources().getColor(R.color.tab_color_select));
-                prePosition = THIRD;
+                selectTab(THIRD);
                 break;
             case R.id.ll_main_tab_my:
-                if (prePosition == FOUR) {
-                    return;
-                }
-                showHideFragment(mFragments[FOUR], mFragments[prePosition]);
-                reset();
-                tv_main_tab_my.setTextColor(getResources().getColor(R.color.tab_color_select));
-                iv_main_tab_my.setColorFilter(getResources().getColor(R.color.tab_color_select));
-                prePosition = FOUR;
+                selectTab(FOUR);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at position, hides mFragments[prePosition], highlights the matching tab
+     * and records position last so the hide uses the old index. Does nothing when position is
+     * already current or outside FIRST..FOUR, so repeated taps cause no fragment transaction or
+     * recolour.
+     */
+    private void selectTab(int position) {
+        if (position < FIRST || position > FOUR || position == prePosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        highlightTab(position);
+        prePosition = position;
     }
 
     @Override
